The shrink-and-fade in AlphaPathLayoutManager only behaves for a positive scrollRange and children near the center. With a scrollRange of 0 the scale comes out as NaN or negative infinity, which the view rejects or draws as garbage. A negative scrollRange makes every child grow instead of shrink, and every child counts as centered, so ticks fire constantly. Children far from the center can get a negative scale and draw mirrored. A child should never be mirrored, a non-positive scrollRange should leave children at full size, and exactly one centered child should still be highlighted.

Right now layoutDecorated takes the vertical distance between the child's center and the list's center, stored in lp. It turns that into a scale with 1 − |lp| / (scrollRange × 2) × 0.2. The same number then decides highlighting: above 0.96 the child is drawn opaque and may trigger the tick, otherwise it gets alpha 0.5. The formula assumes scrollRange is a positive number of pixels and that the distance stays modest. Neither is guaranteed. The constructors store whatever scrollRange they are given, and the path can place children far from the center.

Take a scrollRange of 0. The divisor scrollRange * 2 is the int 0, promoted to float. For a child exactly on center, 0 / 0 gives NaN. For a child 100 px away, 100 / 0 gives Infinity, so the scale is negative infinity. Both go straight into setScaleX and setScaleY. Newer platform levels probably reject non-finite values there with an exception, and older ones draw nonsense. Either way the comparison with 0.96 is false for NaN, so the one centered child is not even highlighted.

A negative scrollRange is quieter but just as wrong. With −500, a child 100 px off gets 1 − 100 / −1000 × 0.2 = 1.02. Every child is enlarged, the more so the farther it is. Every scale is above 0.96, so every child is opaque. As each child is laid out during a scroll its hash differs from the last one, so the tick plays for nearly every layout pass.

Even with a sensible scrollRange, the formula has no floor. The scale reaches 0 at a distance of 10 × scrollRange. Beyond that it turns negative, and a negative scale flips the child around its pivot. With scrollRange 500, a child 6000 px off gets 1 − 6000 / 1000 × 0.2 = −0.2 and is drawn mirrored at a fifth of its size.

I want the scale computation and the centered test in two small private helpers, each handling the degenerate case explicitly. The scale helper returns 1 when scrollRange is not positive, because there is no distance scale to shrink against. Otherwise it uses the existing formula, clamped at 0 from below. I clamp at 0 rather than at some arbitrary minimum like 0.5. For every distance where today's result is non-negative the output stays exactly the same, so existing layouts with a valid scrollRange look identical. Only the mirrored case changes, to a collapsed child, which is what the formula was heading toward anyway.

The centered test cannot keep using "scale above 0.96" once the scale is pinned to 1, or every child would again count as centered. For a positive scrollRange it keeps that exact comparison against the computed scale, so float rounding at the edge of the band behaves as before. For a non-positive scrollRange the band of 0.4 × scrollRange has no width. Instead, the child whose own bounds cover the list's center line counts, meaning |lp| is at most half the child's height. That keeps exactly one child opaque in the normal case, and the tick logic keyed on lastViewHash keeps working unchanged. I pass the already computed scale into the test rather than recomputing it. I also leave the public fields, the constructors and the onScrollStateChanged handling alone, since other code may rely on them.

Examples under the new lines, with scrollRange 0 and a child 120 px tall: at lp = 50 the scale is 1 and 50 ≤ 60, so the child is opaque and is the tick candidate. At lp = 80 the scale is 1 and the child gets alpha 0.5. With scrollRange −500, a child 100 px off now keeps scale 1 instead of 1.02 and is opaque only if it covers the center line. With scrollRange 500, a child 100 px off still gets 0.98 and is opaque, and a child 300 px off still gets 0.94 at half alpha, matching the examples in the current comment. The child 6000 px off now gets 0 instead of −0.2.

The inline comments in layoutDecorated explain the formula and the 0.96 threshold. They move into the helpers' documentation, extended to cover the clamp and the non-positive case, so nothing left in the method describes behaviour it no longer owns. The class header says every child is scaled by distance, which is no longer true for a non-positive scrollRange, so it gains a sentence. The scrollRange field gets a short note on what zero or negative values mean here. The value is still handed unchanged to the base class, which has its own use for it.

A test should pin down several things. With scrollRange 0 or negative, no child ever receives a non-finite or above-one scale. Exactly the child covering the center line is opaque. With scrollRange 500 the scales at 100 and 300 px stay 0.98 and 0.94 with the same alpha. A child beyond 10 × scrollRange ends at scale 0 rather than a negative value. It would also be worth checking that a scroll under a negative scrollRange ticks once per newly centered child rather than on every layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView children along a Path, using the base PathLayoutManager. Each child is
  * also scaled and faded by its vertical distance from the list's center. A tick sound plays when a
- * new child reaches the center band while the list is scrolling.
+ * new child reaches the center band while the list is scrolling. When scrollRange is zero or
+ * negative there is no distance to scale by: children keep their full size and only the child
+ * covering the list's center line is drawn opaque.
  */
 package com.brarito.guigui.main.view;
 
@@ -19,6 +21,10 @@
 public class AlphaPathLayoutManager extends PathLayoutManager {
 
     public Context context;
+    /**
+     * Distance unit for the shrink-and-fade effect. Zero or negative disables shrinking; the value
+     * is still passed unchanged to the base layout manager.
+     */
     public int scrollRange;
     /**
      * Holds the hashCode of the last child that entered the center band. 0 means no child has done
@@ -50,16 +56,12 @@
 
         // Shrink and fade children by their distance from the vertical center
         float lp = (top + view.getHeight() / 2 - getHeight() / 2);
-        // Scale drops 0.2 for every 2×scrollRange pixels of distance. For example, with
-        // scrollRange 500, a child 100 px off center gets 1 − 100/1000×0.2 = 0.98 and is drawn
-        // fully opaque. A child 300 px off gets 0.94 and is drawn at half alpha.
-        float offset = 1 - Math.abs(lp) / (scrollRange * 2) * 0.2f;
+        float offset = scaleForDistance(Math.abs(lp));
         view.setPivotX(DensityUtils.dip2px(24.0F));
         view.setPivotY(view.getHeight() / 2);
         view.setScaleX(offset);
         view.setScaleY(offset);
-        // Scale above 0.96 means the child is within 0.4×scrollRange of the center.
-        if (offset > 0.96f) {
+        if (isInCenterBand(view, Math.abs(lp), offset)) {
             // Before any child has been centered, this forces the idle state. As a result, the
             // first child to reach the center does not tick.
             if (lastViewHash == 0) {
@@ -80,4 +82,32 @@
         }
     }
 
+    /**
+     * Returns the scale for a child whose center lies {@code distance} pixels from the list's
+     * center. Scale drops 0.2 for every 2×scrollRange pixels of distance. For example, with
+     * scrollRange 500, a child 100 px off center gets 1 − 100/1000×0.2 = 0.98 and a child 300 px
+     * off gets 0.94. The result never goes below 0, so a child more than 10×scrollRange away is
+     * collapsed instead of being drawn mirrored. With a scrollRange of 0 or less there is no
+     * distance to measure against, so children keep their full size.
+     */
+    private float scaleForDistance(float distance) {
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        float scale = 1 - distance / (scrollRange * 2) * 0.2f;
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Whether a child counts as centered. Normally that means a scale above 0.96, i.e. within
+     * 0.4×scrollRange of the center. With a scrollRange of 0 or less that band has no width, so
+     * the child whose own bounds cover the list's center line counts instead.
+     */
+    private boolean isInCenterBand(View view, float distance, float scale) {
+        if (scrollRange <= 0) {
+            return distance <= view.getHeight() / 2f;
+        }
+        return scale > 0.96f;
+    }
+
 }
